The locations screen test only follows the happy path: a search that ends in a pick, then a delete with one box ticked. Nothing checks the cases where the user does not really change anything. These are backing out of the search after results appear, pressing delete with no box ticked, and opening the screen when only the current-location entry is saved. These are the inputs most likely to break the hidden current entry or silently drop places. They should be pinned down so the saved list and the visible rows stay intact in each case.

The single test today saves three entries: a current-location forecast, Moscow 27612 and London 3772. It opens the list and checks that the current entry is filtered out, so two rows appear. It then runs the real search screen for "paris", clicks the first result and delivers RESULT_OK back to the list. After that it ticks row 0 and deletes, and confirms the saved list and the main pager. Every step there is a real change to the data. Nothing exercises an input that should leave the data as it is, and that is where a list screen with a hidden first entry is most fragile.

The first gap is the cancelled search. The existing comment says the list reloads because the request code matches. It does not say what happens when the result code is RESULT_CANCELED. The user can type "paris", see results, and back out without picking one. The list should then still show Moscow and London, and the saved list should still hold three entries. If the result handling ignored the result code and did something more than a reload, such as appending or refreshing from stale search state, only a test like this would notice. I build the search screen from the captured intent exactly as the existing test does, let Host.settle() run so results are really offered, and skip the item click. I then deliver RESULT_CANCELED. The expected values are a count of 2, labels "Moscow" and "London" at rows 0 and 1, and app.getLocations().size() equal to 3.

The second gap is a delete with no box ticked. After the existing delete the screen shows London and Paris, and the saved list reads current, 3772, 7149. Pressing delete a second time with nothing ticked is a natural thing for a user to do. It must leave both the saved list and the two rows alone. I put this inside the existing test, right after the first delete's assertions, rather than in a new method. At that point the checked state has just been consumed once, and a leftover flag from row 0 shifting onto the new row 0 (London) is exactly the bug such a spot would catch. The expected result is still size 3, index 3772 at position 1, 7149 at position 2, and 2 rows. The main pager check that follows stays as it is, still expecting "Париж" at page 2. That also confirms that the second delete changed nothing downstream.

The third gap is a list holding only the current-location entry. The filter that hides the current entry is the reason the saved list and the adapter count disagree by one. The degenerate case, a saved list of one current entry, should give an adapter count of 0. A delete pressed on that empty screen must not throw and must not remove the hidden current entry. I expect app.getLocations() to still have size 1 with getCurrent() true, and the adapter count to remain 0.

Both new methods and the existing one start from the same Moscow-and-London setup, or one of them from a subset of it. So I move the three-entry saveLocations call into a small private helper on the test class. The existing test calls it in place of the inline list. Its comment about the current entry being filtered out stays true because the helper saves the same entries in the same order. The only-current test saves its single entry directly, since it deliberately differs. I do not change the label helper or any existing assertion. Every current check is kept, and the second-delete check only adds assertions.

I considered driving the cancelled case by receiving a cancelled result and then a successful one on the same captured intent within one test. That leans on whether the shadow keeps the request-code mapping after a result is received, which I would rather not depend on. A fresh activity per edge case keeps each test independent and easy to read. I also considered a result with a mismatched request code. The existing lines do not tell me what the screen should do there, so pinning it would be guessing rather than testing.

As for values under the present lines versus after the work: today a cancelled search or an empty-list delete is simply untested, so any regression there passes silently. After the work, a cancelled search with "paris" typed yields 2 rows and 3 saved entries. A second delete on the London and Paris screen yields 3 saved entries with indices 3772 and 7149. A screen built from one current entry yields 0 rows before and after delete, with that entry still saved.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported. List, WeatherForecast, EditText, ShadowActivity and assertTrue are all in use already. In the existing test the variable saved is reassigned rather than redeclared, since it is already a List<WeatherForecast> local there.

Finally, the header comment describes the file as walking one full add and delete cycle. Once the file also covers the no-change cases, that description is incomplete. I extend it to name the cancelled search, the delete with nothing ticked and the list holding only the current location, so the comment keeps matching what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Walks the locations screen through a full add and delete cycle using the real search screen and
- * the weather service, then checks what is saved and what the main pager shows.
+ * the weather service, then checks what is saved and what the main pager shows. Also covers the
+ * cases that must change nothing: a cancelled search, a delete with no box ticked and a list that
+ * holds only the current location.
  */
 package ru.renvarel.weather.android;
 
@@ -46,12 +48,20 @@
         return ((TextView)list.getAdapter().getView(position, null, list).findViewById(R.id.label)).getText().toString();
     }
 
+    /**
+     * Saves the current-location entry followed by Moscow and London, the starting point the list
+     * cases share.
+     */
+    private void saveMoscowAndLondon() {
+        app.saveLocations(Arrays.asList(new WeatherForecast(true), MainActivityTest.place(27612, "Москва", "Moscow", true),
+                MainActivityTest.place(3772, "Лондон", "London", false)));
+    }
+
     @Test
     public void listAddsThroughSearchAndDeletesChecked() throws Exception {
         // The current-location entry comes first but is filtered out, leaving Moscow and London as
         // rows 0 and 1.
-        app.saveLocations(Arrays.asList(new WeatherForecast(true), MainActivityTest.place(27612, "Москва", "Moscow", true),
-                MainActivityTest.place(3772, "Лондон", "London", false)));
+        saveMoscowAndLondon();
         LocationsListActivity activity = Robolectric.setupActivity(LocationsListActivity.class);
         ListView list = (ListView)activity.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -84,9 +94,51 @@
         assertEquals(7149, saved.get(2).getLocation().getIndex());
         assertEquals(2, list.getAdapter().getCount());
 
+        // A second delete with no box ticked must leave both the screen and the saved list alone.
+        activity.findViewById(R.id.delete).performClick();
+        saved = app.getLocations();
+        assertEquals(3, saved.size());
+        assertEquals(3772, saved.get(1).getLocation().getIndex());
+        assertEquals(7149, saved.get(2).getLocation().getIndex());
+        assertEquals(2, list.getAdapter().getCount());
+
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Page 0 is the current location, which puts Paris at 2. Page titles use the Russian name
         // even outside a ru locale.
         assertEquals("Париж", ((ViewPager)main.findViewById(R.id.paged_view)).getAdapter().getPageTitle(2));
     }
+
+    @Test
+    public void cancelledSearchLeavesListUnchanged() throws Exception {
+        saveMoscowAndLondon();
+        LocationsListActivity activity = Robolectric.setupActivity(LocationsListActivity.class);
+        ListView list = (ListView)activity.findViewById(R.id.listView);
+
+        activity.findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        AddLocationActivity search = Robolectric.buildActivity(AddLocationActivity.class, add.intent).setup().get();
+        ((EditText)search.findViewById(R.id.edit)).setText("paris");
+        Host.settle();
+        // Results were offered but none was picked, so backing out must add nothing.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Moscow", label(list, 0));
+        assertEquals("London", label(list, 1));
+        assertEquals(3, app.getLocations().size());
+    }
+
+    @Test
+    public void onlyCurrentLocationShowsEmptyListAndSurvivesDelete() throws Exception {
+        app.saveLocations(Arrays.asList(new WeatherForecast(true)));
+        LocationsListActivity activity = Robolectric.setupActivity(LocationsListActivity.class);
+        ListView list = (ListView)activity.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Deleting from an empty screen must neither fail nor drop the hidden current entry.
+        activity.findViewById(R.id.delete).performClick();
+        List<WeatherForecast> saved = app.getLocations();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getCurrent());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
